The result handler picks its behaviour from a bare integer, and every value other than 0 is silently treated as a detail-screen result. A wrong value, such as 2, would wire a delete launcher to the wrong branch, and nothing would say so. Give the two modes readable names that callers can use, and reject any other value as soon as the handler is created.

This class serves two launchers and tells them apart by `mode`. The switch in `d` has one `case 0` for the system delete request, and everything else falls into `default`, which handles a detail screen's result. The constructor stores whatever integer it gets. Today the activity registers with 0 and 1. Nothing stops a future caller from passing 2, or mixing up which number means which. Such a handler would quietly run the detail branch on a delete-request result.

Take a handler built with mode 2 that receives the outcome of a delete request. Suppose the result code is `Activity.RESULT_OK` and no Intent comes back. The default branch leaves `bool` null, the comparison with `Boolean.TRUE` fails, and the method returns. `onDeleteCompleted` never runs and the loading layout is never hidden, so the screen stays stuck and nothing points at the cause. Under the new code, constructing that handler throws `IllegalArgumentException` with the message "Unknown mode: 2". This happens where the launcher is registered, long before any result arrives. With mode 0 or 1 every path behaves exactly as it does now.

I want to name the two modes as public constants, `MODE_DELETE_REQUEST` for 0 and `MODE_DETAIL_RESULT` for 1, and check the value in the constructor. One alternative is to change the switch so that `default` throws instead of handling detail results. That fails only when a result comes back, which may be far from the line that chose the mode, and some results may never arrive in a given session. Another alternative is an enum, but that would change the constructor's signature. The Kotlin activity passes plain integers, so those calls should keep compiling untouched. Constants keep the values 0 and 1, so `PhotosResultHandler(this, 0)` and `PhotosResultHandler(this, 1)` still work, and the activity can switch to the names whenever it likes.

The switch uses `case MODE_DELETE_REQUEST`. That is valid because the constant is a compile-time `static final int`. I leave the detail branch under `default`: once the constructor has validated the mode, only `MODE_DETAIL_RESULT` can reach it, so no third path exists. Two comments become false and must change. The one above `d` says that any other mode means a detail result. The header says the same with "In other modes". Both now need to name mode 1 and state that other values are refused. The check runs before the fields are assigned, so a rejected handler never exists half-built.

A test should construct the handler with 0 and with 1 and confirm that it succeeds and that `mode` holds the value given. It should check that values such as 2 or -1 throw `IllegalArgumentException`. It should also confirm that a mode-0 handler given a non-OK result still hides the loading layout, while a mode-1 handler given `RESULT_OK` with `IS_DELETED_FILE` true still refreshes the items.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for the photo list screen, with one class serving two launchers chosen
- * by mode. In mode 0 it gets the outcome of the system delete request: RESULT_OK runs
- * onDeleteCompleted and any other code hides the loading layout. In other modes it gets a detail
- * screen's result and, when that screen returns RESULT_OK with IS_DELETED_FILE true, passes the
- * items list and a PhotosCallback in mode 3 to o_2.g2, then calls refreshItemsWithAds.
+ * by mode. In mode 0 (MODE_DELETE_REQUEST) it gets the outcome of the system delete request:
+ * RESULT_OK runs onDeleteCompleted and any other code hides the loading layout. In mode 1
+ * (MODE_DETAIL_RESULT) it gets a detail screen's result and, when that screen returns RESULT_OK
+ * with IS_DELETED_FILE true, passes the items list and a PhotosCallback in mode 3 to o_2.g2, then
+ * calls refreshItemsWithAds. Any other mode is rejected when the handler is created.
  */
 package app.media;
 
@@ -19,19 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotosResultHandler implements e.b_2 {
+    // Handles the outcome of the system delete request.
+    public static final int MODE_DELETE_REQUEST = 0;
+    // Handles the result of a detail screen.
+    public static final int MODE_DETAIL_RESULT = 1;
+
     public final PhotosActivity activity;
     public final int mode;
 
     public PhotosResultHandler(PhotosActivity photosActivity, int i) {
+        // Reject unknown modes here, so a wrong value fails at registration instead of silently
+        // running the detail branch on a delete-request result.
+        if (i != MODE_DELETE_REQUEST && i != MODE_DETAIL_RESULT) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = photosActivity;
     }
 
-    // Mode 0 handles the system delete request, any other mode the result of a detail screen.
+    // MODE_DELETE_REQUEST handles the system delete request, MODE_DETAIL_RESULT the result of a
+    // detail screen; the constructor accepts no other mode, so default only sees MODE_DETAIL_RESULT.
     @Override
     public final void d(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_REQUEST:
                 e.a_2 result = (e.a_2) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // RESULT_OK means the user confirmed the system delete request.
